Posting a comment on a daily report sends whatever text the screen hands over, exactly as typed. A comment that is only spaces or line breaks still goes to the server and shows up as an empty entry in the comment list. Stray leading and trailing whitespace and long runs of blank lines are stored as well. Comments should be tidied before posting, and blank ones should be refused without making a request.

Right now `addComment` gets a `reportComment` string and passes it unchanged to `addComment` on the `Api` service from `mRepositoryManager`, along with the id and report type. Nothing checks the text. A user who taps send on an empty-looking box, or who leaves a few trailing newlines after their sentence, still triggers a network round trip. The server then stores that text as it is, and it probably renders badly when `selectCommentList` loads it back. This model is the single place every comment passes through before it leaves the app, so it is the natural place to normalise it.

I'll add a small private static helper, `normalizeComment`. It maps null to an empty string, trims the text, and collapses any run of three or more line breaks (`\r?\n`) into exactly two. That keeps one blank line between paragraphs and drops the rest. `addComment` posts the normalised text. If the result is empty by `TextUtils.isEmpty`, it returns `Observable.error` with an `IllegalArgumentException` and sends no request. An error Observable keeps the method's return type and contract: the presenter already subscribes to this Observable and probably routes failures through its error handler, so no caller signature changes. I thought about doing the check in the presenter or the view. But then every screen that posts comments through this contract would have to repeat it. The model already owns the mapping from arguments to `Api` slots, so putting the rule here is simpler. I am not touching `deleteItem`, `selectCommentList` or the id and type arguments. Their values are identifiers that the server matches exactly.

Two edge cases need care. The first is null: calling `trim()` on it would throw, so the helper checks for null before trimming. The second is the collapsing pattern. It counts only bare line breaks, so a single or double newline stays untouched, and so does indentation at the start of the next line. Lines that contain only spaces break a run rather than join it. That is deliberate, because it keeps the pattern simple and predictable. The argument order to `Api.addComment` stays id, report type, comment. The existing comment about positional forwarding stays true, and I'll extend it to mention the normalisation. The only new import is `android.text.TextUtils`, which is part of the platform this file already builds against.

Here is how a few inputs behave. For `"  好的  "`, the current code posts `"  好的  "` and the new code posts `"好的"`. For `"   "`, the current code posts three spaces; the new code emits an error with message `评论内容不能为空` and makes no request. For `"a\n\n\n\nb"`, the new code posts `"a\n\nb"`. For `"a\n\nb"`, the text stays exactly as it is.

A unit test with a mocked `IRepositoryManager` should pin this down. It should check that a blank or null comment yields an error Observable and never calls the service. It should also check that surrounding whitespace is trimmed and that long blank-line runs shrink to one blank line before the service sees the text.

@@ -8,6 +8,7 @@
 package zz.fengyunduo.app.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -78,6 +79,22 @@
     public Observable<BaseResponse> addComment(String id, String qualityReportType, String reportComment) {
         // The three strings are forwarded positionally as id, report type and comment text.
         // Swapping them at the call site would change which value the Api receives in each slot.
-        return mRepositoryManager.obtainRetrofitService(Api.class).addComment(id, qualityReportType, reportComment);
+        // The comment text is normalized first; a comment that is blank after trimming is
+        // rejected locally with an error instead of being posted.
+        String comment = normalizeComment(reportComment);
+        if (TextUtils.isEmpty(comment)) {
+            return Observable.error(new IllegalArgumentException("评论内容不能为空"));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).addComment(id, qualityReportType, comment);
+    }
+
+    /**
+     * 整理评论内容：去掉首尾空白，并把连续三个及以上的换行合并为一个空行
+     */
+    private static String normalizeComment(String reportComment) {
+        if (reportComment == null) {
+            return "";
+        }
+        return reportComment.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
     }
 }
